The label grid at the top of the all-comments screen is only decoration. Tapping a label does nothing, so a user who wants to read the comments behind one label has to scroll the whole list, which is fetched in one very large page. Tapping a top label should narrow the list to comments tagged with that label. The picked label should stand out from the others, and tapping it again should bring back every comment. If no comment carries the picked label, the user should be told so rather than shown a silently empty list.

The screen reads a course id and a list of label strings from the intent extras. It puts the labels into a four-column grid backed by a LabeListAdapter and then fetches all comments in one request. The request uses page "1" and page size "999999". On success it stores the page's data in commentInfoList, builds a LinearLayoutManager and a fresh CommentListAdapter, and hands commentInfoList straight to setDataList. Each comment row builds its own nested LabeListAdapter from the comment's comma-separated getTags().

The top grid and the comments' own tags use the same vocabulary, so the grid reads like a set of filters. Nothing wires it up that way. LabeListAdapter.onBindItemHolder only sets the text, and there is no click handling anywhere in the adapter. Because the whole list arrives in one response, the activity already holds everything it needs to filter locally. No new request or server parameter is needed, which matters because the request format is something the server depends on and must not change.

I keep commentInfoList as the complete list exactly as the success handler assigns it today. I add a selectedLabel field that is null when no filter is active. Whatever the comment adapter shows is derived from those two. A showFilteredComments method builds the visible list and calls commentListAdapter.setDataList with it. The success handler calls that method in place of its direct setDataList(commentInfoList) call. The handler still creates the layout manager and adapter on each successful response, so the comment about replacing earlier ones stays true.

Another design the code suggests is to send the label to the server and re-request. That would mean changing the reqCommentList call, which I should not touch, and it would add a round trip for data that is already in memory. A second option is to filter inside CommentListAdapter by skipping rows. That breaks the position-to-item mapping that onBindItemHolder relies on through mDataList.get(position). Handing the adapter an already filtered copy keeps that mapping honest. I do have to correct the comment saying position indexes commentInfoList, because it now indexes either a full copy or the filtered part of it.

Matching rests on a hasTag helper. It splits getTags() on "," the same way the row binding does and compares trimmed values against the trimmed label. Trimming means a tag string like "耐心, 专业" still matches the label "专业". It does not change what the rows display, because they keep calling Arrays.asList(dataTags.split(",")) as before. An empty or null tag string matches nothing, and a null comment entry is skipped.

filterByLabel always returns a new ArrayList. When selectedLabel is null it copies the source; otherwise it keeps only the matching comments. A null source becomes an empty list. Today, if the server sends a page whose getData() is null, setDataList receives null and whatever ListBaseAdapter does with that happens. With a copy the adapter always gets a real list, which I consider the safer outcome. The filter needs this because it iterates the source.

The click goes on tv_label inside LabeListAdapter, but only for the top grid. The same adapter class serves each comment row's nested grid, and a tap on a tag inside a comment should not change the page-wide filter. I add a boolean selectable to the adapter and a two-argument constructor. The existing one-argument constructor delegates with false, so the nested-grid construction in CommentListAdapter compiles and still sets no click listener. Only the onCreate construction switches to passing true. I deliberately set no listener in the non-selectable case. Calling setOnClickListener(null) would still make the view clickable, so it would swallow touches on the comment row.

onLabelClicked toggles the selection. Tapping a label that differs from selectedLabel picks it; tapping the current one clears it back to null. Empty label strings are ignored. The method then calls labelAdapter.notifyDataSetChanged(), so the grid re-binds with the new highlight, and calls showFilteredComments(). notifyDataSetChanged is available because LabeListAdapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

For the highlight I avoid new color or drawable resources that may not exist in the label item layout. Each bound label gets setSelected(matches), which any state-list background on tv_label will pick up. Alpha gives a visible cue regardless: while a filter is active, labels that do not match drop to 0.4f and the matching one stays at 1f. With no filter, everything is at 1f. The same rule applies in the nested comment grids. A filtered comment's matching tag stays bright and its other tags dim, so it is clear why that comment is listed.

Timing needs care. A user can tap a label before the response arrives, while commentListAdapter is still null. In that case showFilteredComments returns early after the selection is recorded. When the response lands, the success handler calls showFilteredComments, which applies the pending selection to the fresh data. If the response is a failure or has null data, the adapter is never created, so filtering stays a no-op. The error toasts behave as they do now.

When a filter is active and nothing matches, showFilteredComments shows a short toast, "暂无带该标签的评价", through ToastUtils.showShort, matching how the file already reports problems. No toast appears when no filter is active, so an empty course looks the same as today.

Take labels "耐心" and "专业", and three comments: A with tags "耐心,专业", B with tags "专业", C with null tags. Today tapping "耐心" does nothing and A, B and C all stay listed. Afterwards, tapping "耐心" shows only A, dims "专业" in the top grid, and dims A's own "专业" tag. Tapping "专业" instead lists A and B. Tapping "专业" a second time restores A, B and C, and every label returns to full opacity.

A second case is a label the comments never use, such as "幽默". Today nothing happens when it is tapped. Afterwards the comment list empties and the toast appears, and a second tap brings everything back. Because commentInfoList itself is never filtered, repeated toggling never loses comments.

A test should pin down these points. filterByLabel with a null label returns every comment in order. It matches trimmed tags, ignores comments with null or empty tags, and returns an empty list for a null source. Tapping the same label twice returns selectedLabel to null. A selection made before the response is applied once the handler runs. The nested grids must not react to taps. The class header comment is also updated to describe the filter, so it stays accurate about what the screen does.

@@ -5,6 +5,9 @@
  * successful response does the handler build the comment list's layout manager and adapter. Each
  * comment row builds its own nested four-column label grid from the comment's comma-separated
  * tags. Both adapters read their items from mDataList, which setDataList fills.
+ * Tapping a label in the top grid narrows the comment list to comments tagged with that label;
+ * tapping it again shows every comment. The full list is kept in commentInfoList and only a
+ * filtered copy is handed to the comment adapter.
  */
 package com.obsarel.langquan.ui.activity;
 
@@ -60,9 +63,14 @@
     private Integer course_id;
     /**
      * The success handler replaces this whole list with the page's data rather than appending to
-     * it.
+     * it. It always holds every comment; the list view gets a copy filtered by selectedLabel.
      */
     protected List<CourseDetail.CommentInfo> commentInfoList = new ArrayList<>();
+    /**
+     * Label picked in the top grid, or null when every comment is shown. Tapping the picked label
+     * again clears it.
+     */
+    private String selectedLabel;
 
     @Override
     protected int getLayoutRes() {
@@ -83,7 +91,8 @@
             labelList = (ArrayList<String>) bundle.getSerializable("labelList");
         }
 
-        labelAdapter = new LabeListAdapter(this);
+        // Only the top grid reacts to taps; the nested grids inside comment rows do not.
+        labelAdapter = new LabeListAdapter(this, true);
         // Four labels per row; longer label lists wrap onto further rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         rcv_labels.setLayoutManager(gridLayoutManager);
@@ -128,7 +137,9 @@
                                            rcv_comment_list.setLayoutManager(linearLayoutManager);
                                            commentListAdapter = new CommentListAdapter(CourseTeacherCommentAllActivity.this);
                                            rcv_comment_list.setAdapter(commentListAdapter);
-                                           commentListAdapter.setDataList(commentInfoList);
+                                           // Shows every comment, or only those carrying a label
+                                           // picked before the response arrived.
+                                           showFilteredComments();
                                        }
                                    } else {
                                        ToastUtils.showShort(baseResult2.getMsg());
@@ -147,6 +158,80 @@
                         });
     }
 
+    /**
+     * Picks the tapped label as the filter, or clears the filter when the same label is tapped
+     * again, then refreshes the label highlight and the comment list.
+     */
+    private void onLabelClicked(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (label.equals(selectedLabel)) {
+            selectedLabel = null;
+        } else {
+            selectedLabel = label;
+        }
+        labelAdapter.notifyDataSetChanged();
+        showFilteredComments();
+    }
+
+    /**
+     * Hands the comment adapter the comments matching selectedLabel. Before the first successful
+     * response there is no adapter yet, so only the selection is remembered.
+     */
+    private void showFilteredComments() {
+        if (commentListAdapter == null) {
+            return;
+        }
+        List<CourseDetail.CommentInfo> shown = filterByLabel(commentInfoList, selectedLabel);
+        commentListAdapter.setDataList(shown);
+        if (selectedLabel != null && shown.isEmpty()) {
+            ToastUtils.showShort("暂无带该标签的评价");
+        }
+    }
+
+    /**
+     * Returns a new list with the comments tagged with label, in their original order; a null
+     * label keeps every comment.
+     */
+    private List<CourseDetail.CommentInfo> filterByLabel(List<CourseDetail.CommentInfo> source, String label) {
+        List<CourseDetail.CommentInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (label == null) {
+            result.addAll(source);
+            return result;
+        }
+        for (CourseDetail.CommentInfo info : source) {
+            if (hasTag(info, label)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tags are split on "," as in the comment rows and compared after trimming, so "a, b" matches
+     * the label "b".
+     */
+    private boolean hasTag(CourseDetail.CommentInfo info, String label) {
+        if (info == null) {
+            return false;
+        }
+        String tags = info.getTags();
+        if (TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        String wanted = label.trim();
+        for (String tag : tags.split(",")) {
+            if (wanted.equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -175,7 +260,8 @@
             TextView tv_pingjia_custom = holder.getView(R.id.tv_pingjia_custom);
             RecyclerView rcv_labels = holder.getView(R.id.rcv_labels);
 
-            // position indexes the list that setDataList received, which is commentInfoList.
+            // position indexes the list that setDataList received, which is a copy of
+            // commentInfoList or the part of it matching selectedLabel.
             final CourseDetail.CommentInfo dataBean = mDataList.get(position);
             tv_name.setText(dataBean.getUser_name());
             tv_time.setText(dataBean.getComment_time());
@@ -211,8 +297,18 @@
      */
     private class LabeListAdapter extends ListBaseAdapter<String> {
 
+        /**
+         * True for the top grid, whose labels pick the comment filter when tapped.
+         */
+        private final boolean selectable;
+
         public LabeListAdapter(Context context) {
+            this(context, false);
+        }
+
+        public LabeListAdapter(Context context, boolean selectable) {
             super(context);
+            this.selectable = selectable;
         }
 
         @Override
@@ -223,7 +319,23 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             TextView tv_label = holder.getView(R.id.tv_label);
-            tv_label.setText(mDataList.get(position));
+            final String label = mDataList.get(position);
+            tv_label.setText(label);
+
+            boolean matches = selectedLabel != null && label != null
+                    && selectedLabel.trim().equals(label.trim());
+            tv_label.setSelected(matches);
+            // While a filter is active, labels other than the picked one are dimmed.
+            tv_label.setAlpha(selectedLabel == null || matches ? 1f : 0.4f);
+
+            if (selectable) {
+                tv_label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLabelClicked(label);
+                    }
+                });
+            }
         }
     }
 }
